The profile insight first screen keeps stale state when it reloads. It reloads its notification on every resume, but an error message from an earlier failed load or failed device answer is never taken down. A later successful load then shows the content with the old error still on it. Overlapping loads are a second problem: pausing and resuming while a load is pending starts another one, and whichever result arrives last wins, even if it is the older one. Each reload should start from a clean screen, and only the newest load's result should be shown.

Today onResume hides main_content_layout and calls loadNotification, which shows the progress overlay and asks CompanionNotificationManager for the notification. The callback casts the result and passes it straight to onNotificationLoaded. On failure, onNotificationLoaded calls showError. That sets the error text, makes profile_insights_first_screen_error visible and hides the progress overlay. On success it fills one of the two layouts, tracks the open event and shows main_content_layout again.

The comment in onResume says the point of hiding first is to keep stale or half-filled views out of sight until a load finishes. But only main_content_layout is hidden. The error TextView is never set back to GONE anywhere in the class. showError makes it visible, and neither onResume nor the success path of onNotificationLoaded hides it again. onDeviceNotificationResponded also calls showError when the device answer fails, so a second route leads to the same leftover text.

Here is a concrete case. The first load fails while the device has no network, so the error shows summary_no_internet_connection. The user opens another screen and comes back, or the app is backgrounded and resumed. onResume hides main content and starts a new load, which succeeds this time. onNotificationLoaded shows the layout and main_content_layout, but the "no internet" text is still visible next to valid content. What I want is that the reload clears the error before it starts, and the user sees only the content.

The two first-screen layouts have the same weakness. Each typed branch makes its own layout visible and never touches the other one. Only the unknown-type branch hides both. The positive device button hides the device layout, and onDeviceNotificationResponded always makes it visible again. Whatever visibility the layouts had before a reload therefore carries over into it. The XML probably starts them hidden, but the code should not rely on that, or on the data keeping the same type between loads.

The second cause is overlapping loads. Each onResume starts a new request, and nothing ties a callback to the request that produced it. Suppose the screen is paused and resumed quickly while load A is pending, so load B starts. If B succeeds first and A then fails, A's callback runs showError on top of B's good content and hides the progress overlay. If A then succeeds after B failed, the older data overwrites the view and replaces notificationData, which canPop later uses for the "back" event. Both outcomes are wrong: the screen should reflect the newest request only.

For the stale views, one helper that hides everything a previous load or answer might have left is the simplest fix. That covers the main content, the error text, the generic layout and the device/location layout. onResume calls it in place of the single main_content_layout hide. onNotificationLoaded already re-shows exactly what the new data needs: one layout via showLocationAndDeviceScreen or showGenericScreen, then main content. Resetting everything up front therefore removes nothing that a successful load would keep. The unknown-type branch still hides both layouts explicitly, which is now redundant but harmless, and its comment stays true.

I also hide the error text on the success path of onNotificationLoaded, right after notificationData is stored. The reset in onResume handles errors that existed before the load began. A device answer that fails while the reload is in flight can still show the error after the reset. The order would be: the answer fails and calls showError, then the load succeeds and shows content. Without the extra hide, content and error would appear together again. With it, the fresh content replaces the error. The other order is different: the load succeeds first and the answer fails afterwards. The error then stays, which is right, because the answer really did fail.

For the overlapping loads I considered letting the newest load cancel the older request. CompanionNotificationManager offers nothing in this class for cancellation, and I do not want to reach into its API. Dropping results in onPause was another option. But onResume always starts a fresh load anyway, and the real question is only which result is current. So I use a generation counter. loadNotification increments a field and captures the new value in a final local. The callback compares that value with the field and returns early when they differ. The callbacks probably run on the main thread, like every other view update in this class, so a plain int field is enough.

The check sits inside the anonymous callback, before the cast and before onNotificationLoaded. That keeps onNotificationLoaded public with its current signature and free of the generation check for anyone who calls it directly. The cast comment stays accurate, because a current result is still cast exactly as before.

Dropping a stale result also skips its hideProgress. That is fine: the newest load called showProgress when it started and will hide the overlay itself when it finishes. onPause still hides the overlay when the screen goes away, so a dropped callback cannot leave it stuck.

The device answer round trip stays outside the generation scheme. An answer that succeeds should still switch to ProfileInsightsProfileUpdatedFragment even if a reload began meanwhile, because the server has recorded the answer. An answer that fails should still report the failure. Gating it on the load generation would silently swallow real outcomes.

Edge cases: if the first load fails, the error shows as before, and notificationData stays null, so canPop still only navigates. If a reload fails after an earlier success, the reset has already hidden the old content and only the new error is visible. That matches the existing comment that the main content stays hidden from onResume. notificationData keeps its earlier value in that case, as the comment in onNotificationLoaded already says, and I am not changing that. Unknown data types still track "open" and show empty main content, with both layouts hidden.

Taking the two examples through the new lines: a failed load followed by a successful reload gives no visible error and one populated layout, where today the old error text sits on the content. Loads A and B overlapping with A finishing last now apply only B's result, because A's captured generation is 1 while the field is 2. Today A's error or stale data would win.

A test should pin down a few cases. After a failed load and a successful reload, profile_insights_first_screen_error is GONE and main_content_layout is VISIBLE. When two loads overlap and the older callback fires last, its result is ignored: no error is shown, notificationData holds the newer data, and setNotificationOpened and the "open" event happen once, for the newer load only. When a device answer fails during a reload that then succeeds, the error ends up hidden.

@@ -67,6 +67,12 @@
     private IProfileInsightNotificationData notificationData;
 
     /**
+     * Counts the loads started by loadNotification. Each load remembers the value it started with,
+     * and only the result of the latest load is applied to the screen.
+     */
+    private int loadGeneration;
+
+    /**
      * The id is stored under "notification_id", the same key onCreateView reads back, so the two
      * strings must stay equal.
      */
@@ -126,13 +132,17 @@
     public void onResume() {
         super.onResume();
         // The load runs on every resume, including a return from a screen pushed by this one.
-        // Hiding the content first keeps stale or half-filled views out of sight until
-        // onNotificationLoaded shows them again.
-        rootView.findViewById(AppResources.Id.main_content_layout).setVisibility(View.GONE);
+        // Resetting the screen first keeps stale or half-filled views, and an error left by an
+        // earlier load or device answer, out of sight until onNotificationLoaded shows what the
+        // new data needs.
+        resetScreen();
         loadNotification();
     }
 
     private void loadNotification() {
+        // Each load takes a new generation; a result that arrives after a newer load has started
+        // is dropped, so it cannot overwrite that load's screen or its progress state.
+        final int generation = ++loadGeneration;
         showProgress();
 
         // The callback result is cast to IProfileInsightNotificationData; any other non-null
@@ -140,6 +150,9 @@
         CompanionNotificationManager.getInstance().getProfileInsightsNotification(notificationId, new CallbackTask.Callback() {
             @Override
             public void run(Object result, Exception error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onNotificationLoaded((IProfileInsightNotificationData)result, error);
             }
         });
@@ -156,6 +169,10 @@
         }
 
         this.notificationData = notificationData;
+
+        // A device answer that failed while this load was pending may have shown the error text;
+        // the fresh content replaces it.
+        rootView.findViewById(AppResources.Id.profile_insights_first_screen_error).setVisibility(View.GONE);
 
         // Only a successful load marks the notification opened, using the id from the loaded data
         // rather than the argument.
@@ -371,6 +388,18 @@
         rootView.findViewById(AppResources.Id.profile_insights_first_screen_device_location).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides everything an earlier load or device answer may have left on screen: the main content,
+     * the error text and both first-screen layouts. onNotificationLoaded shows again only what the
+     * new data needs.
+     */
+    private void resetScreen(){
+        rootView.findViewById(AppResources.Id.main_content_layout).setVisibility(View.GONE);
+        rootView.findViewById(AppResources.Id.profile_insights_first_screen_error).setVisibility(View.GONE);
+        rootView.findViewById(AppResources.Id.profile_insights_first_screen_generic).setVisibility(View.GONE);
+        rootView.findViewById(AppResources.Id.profile_insights_first_screen_device_location).setVisibility(View.GONE);
+    }
+
     private void showProgress(){
         progressBarLayout.setVisibility(View.VISIBLE);
     }
